The request line hands out its URI only as one raw string. That string has three shapes: a plain path, a full URI with scheme and host, or, for CONNECT, a bare host and port. Any caller who wants to know where a request is going, or which path it asks for, has to tell these apart alone. Let callers ask the request line for the host, the port and the path without its query, and make a part that is absent recognisable. The answers must follow the current method and URI. What is parsed, accepted and stored today must not change.

At present the class keeps the URI in m_headerURI, and getURI() returns it exactly as it came in. The parser takes the text between the first and second space and stores it; setURI() stores whatever it is given. Nothing looks inside the string, so the knowledge of what it means has to live with each caller.

That would be acceptable if the string had one shape, but it has at least three in ordinary HTTP. A request to a server carries a path such as /a?x=1. A request to a proxy carries a full URI such as http://10.0.0.1:8080/a?x=1. A CONNECT request carries just 10.0.0.1:443. The program already uses the last shape: NetClient sets the method to CONNECT and then sets the URI to the server address, a colon and the port.

The shape cannot always be read from the URI alone. With CONNECT, the text localhost:443 is a host and a port; with GET the same text is merely an odd path. Only an object that holds both the method and the URI can decide, and that is this one. So I want the split here, offered through getHost(), getPort() and getPath().

Taking GET http://10.0.0.1:8080/a?x=1 HTTP/1.1 as an example, today the only answer is getURI() with http://10.0.0.1:8080/a?x=1. With the split, getURI() still gives that, while the host is 10.0.0.1, the port is 8080 and the path is /a. The query is cut at the first question mark, which leaves http://10.0.0.1:8080/a. There "://" starts at index 4 and the first slash is at index 5, so it counts as a full URI. What follows the "://" divides at its first slash into the address and the path.

For the CONNECT case, the method CONNECT with the URI 10.0.0.1:443 gives host 10.0.0.1, port 443 and a null path, since a tunnel request asks for no path. For a plain /a?x=1 with GET, the path is /a, the host is null and the port is -1. I use null and -1 for absent parts because that matches what java.net.URL does for a missing port, and a Java reader expects it.

The obvious alternative is java.net.URI from the standard library, but it is too strict for this place. It refuses 10.0.0.1:443, because a scheme may not start with a digit, and it reads localhost:443 as a scheme named localhost. It also throws on characters such as a bare vertical bar that the parser accepts today. I would have to special-case CONNECT anyway and then invent an answer for every syntax error, so a few indexOf calls are simpler and never reject anything.

Then there is the question of when to split. NetClient sets the method first and the URI second, but nothing forces that order, so both setters have to refresh the parts. Between those two calls the parts describe the new method with the old URI, which is an honest reading of the object's state and is put right as soon as the URI arrives. The initial field values need no split: the default URI is a single slash, so the path starts as "/" with no host and no port.

The parser needs care because it stores the method before it has looked for the second space, and a line with only one space is then rejected with a NetException. If I refreshed the parts only at the end of the parse, such a failure would leave a new method beside parts computed for the old one. Sending both assignments through setMethod() and setURI() keeps the parts in step at every point. The same values land in the same fields and the same exceptions are thrown, at the cost of one extra cheap split per parsed line.

Recognising a full URI has one trap: a path may itself carry an address. For /go?to=http://x the query is gone before I search for "://", so the path is /go. For /go/http://x the marker is present, but the first slash is at index 0 and not inside the marker, so the whole text stays a path. A full URI with no path, such as http://10.0.0.1, gets "/" as its path, since that is what such a request asks for.

The address part has its own corners. In [::1] the last colon lies before the closing bracket, so it belongs to the IPv6 address and there is no port; in [::1]:443 the last colon comes after it and the port is 443. User information before an @ is skipped so that it does not end up in the host. A port that is empty or not a number yields -1 and no exception, because setURI() accepts such text today and must go on doing so. I do not check the range of a numeric port; it is reported as written. A null URI also passes through setURI() without complaint now, so the split simply leaves every part absent for it.

I leave the query out on purpose. Wherever one occurs, it is whatever follows the first question mark in getURI(), so one search finds it regardless of the shape, whereas host, port and path do depend on the shape and the method. Nor do I decode percent escapes in the path or fill in a port from the scheme: getPort() says what the URI names, and a caller who wants 80 for http can choose that. The method comparison is case-sensitive, as HTTP methods are.

Tests should pin the three shapes with the values above, the two bracketed addresses, both paths that contain an address, and a port such as abc giving -1 with the host intact. They should also set the URI before the method as well as after it and expect the same parts, and check that a rejected one-space line still throws. Finally, getMethod() and getURI() should return the same text after a parse as they do now, because those strings are what HTTPHeader probably ends up writing out through storeLine().

@@ -17,6 +17,15 @@
     /** The request URI */
     private String m_headerURI = "/";
 
+    /** The host named by the URI, or null if it names none */
+    private String m_host = null;
+
+    /** The port named by the URI, or -1 if it names none */
+    private int m_port = -1;
+
+    /** The path in the URI without the query, or null if it has none */
+    private String m_path = "/";
+
     /**
      * CONSTRUCTOR * *
      */
@@ -37,14 +46,14 @@
         // are single.
         if ( firstSpace < 0 )
             throw new NetException( "Badly formed HTTP request line (" + requestLine + ")." );
-        m_headerMethod = requestLine.substring( 0, firstSpace );
+        setMethod( requestLine.substring( 0, firstSpace ) );
 
         // Extract the URI
         int secondSpace = requestLine.indexOf( ' ', firstSpace + 1 );
         if ( secondSpace < 0 )
             throw new NetException( "Badly formed HTTP request line (" + requestLine + ")." );
         // A line with only one space is rejected here.
-        m_headerURI = requestLine.substring( firstSpace + 1, secondSpace );
+        setURI( requestLine.substring( firstSpace + 1, secondSpace ) );
 
         // Extract the protocol
         m_headerProtocol = requestLine.substring( secondSpace + 1 );
@@ -102,6 +111,8 @@
     public void setMethod( String headerMethod )
     {
         m_headerMethod = headerMethod;
+        // CONNECT changes how the URI is read.
+        splitURI();
     } // setMethod
 
     /**
@@ -118,6 +129,7 @@
     public void setURI( String headerURI )
     {
         m_headerURI = headerURI;
+        splitURI();
     } // setURI
 
     /**
@@ -128,4 +140,86 @@
         return m_headerURI;
     } // getURI
 
+    /**
+     * Get the host named by the URI, or null if it names none.
+     */
+    public String getHost()
+    {
+        return m_host;
+    } // getHost
+
+    /**
+     * Get the port named by the URI, or -1 if it names no valid number.
+     */
+    public int getPort()
+    {
+        return m_port;
+    } // getPort
+
+    /**
+     * Get the path without the query, or null if there is none (CONNECT).
+     */
+    public String getPath()
+    {
+        return m_path;
+    } // getPath
+
+    /**
+     * splitURI works out the host, port and path from the method and URI.
+     */
+    private void splitURI()
+    {
+        m_host = null;
+        m_port = -1;
+        m_path = null;
+        if ( m_headerURI == null )
+            return;
+
+        // CONNECT names a host and port only, e.g. "10.0.0.1:443".
+        if ( "CONNECT".equals( m_headerMethod ) )
+        {
+            splitAuthority( m_headerURI );
+            return;
+        }
+
+        int queryStart = m_headerURI.indexOf( '?' );
+        m_path = ( queryStart < 0 ) ? m_headerURI : m_headerURI.substring( 0, queryStart );
+
+        // In a full URI, e.g. "http://host:8080/a", the first slash belongs to the "://".
+        int schemeEnd = m_path.indexOf( "://" );
+        if ( schemeEnd > 0 && m_path.indexOf( '/' ) == schemeEnd + 1 )
+        {
+            String rest = m_path.substring( schemeEnd + 3 );
+            int pathStart = rest.indexOf( '/' );
+            splitAuthority( ( pathStart < 0 ) ? rest : rest.substring( 0, pathStart ) );
+            m_path = ( pathStart < 0 ) ? "/" : rest.substring( pathStart );
+        }
+    } // splitURI
+
+    /**
+     * splitAuthority takes the host and port from text such as "host:8080".
+     */
+    private void splitAuthority( String authority )
+    {
+        // Skip user information, e.g. "user@host".
+        authority = authority.substring( authority.lastIndexOf( '@' ) + 1 );
+
+        // A colon before the closing bracket is part of an IPv6 address, e.g. "[::1]".
+        int colon = authority.lastIndexOf( ':' );
+        if ( colon < authority.lastIndexOf( ']' ) )
+            colon = -1;
+
+        m_host = ( colon < 0 ) ? authority : authority.substring( 0, colon );
+        if ( colon < 0 )
+            return;
+        try
+        {
+            m_port = Integer.parseInt( authority.substring( colon + 1 ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            m_port = -1;
+        }
+    } // splitAuthority
+
 } // class net.HTTPRequestLine
